The video ad service treats every link request as if it belonged to whatever bean the service holds when the answer comes back. If the service is started again while a request is still out, the earlier answer is applied to the newer bean: that bean is prepared with the wrong link and shown a second time. A failed request is silently ignored and leaves the service running with nothing to do. Each link answer should only affect the start it was requested for. Answers for superseded starts, or arriving after the service is gone, should be dropped. A failed request for the current start should stop the service.

Today `checkAndShowAd` asks `LinkRequester.requestVideoLink` for a link whenever `LinkRequester.isPendingVideoLink(videoBean)` is true. The `onSuccess` callback does not use the bean the request was made for. It calls `getBean(VideoService.this)`, which reads the `videoBean` field as it stands when the answer arrives. It passes that bean to `LinkRequester.prepareVideoBean` together with the `url`, `clickId` and `pkgName` from the answer, stores it back with `setBean`, and calls `refreshAd`, which runs `showAdForBean`. The comment above that read says so plainly: a bean set by a later start is the one that gets prepared and shown.

That is the weakness. `onStartCommand` overwrites `videoBean`, `adEvent` and `toastEnabled` on every start, so a second start while a request is in flight swaps the bean under the callback. Take two starts. Start A carries a bean whose link is pending, so a request goes out. Before it answers, start B arrives with a bean that is not pending, and `showAdForBean` shows B right away. Then A's answer lands. `getBean` now returns B, so B is prepared with A's url and click id and shown a second time. If B's bean is pending too, B sends its own request, and B's bean is prepared twice, once with A's link. Neither outcome is what either caller asked for.

The failure path has the opposite problem. `onFailure` is empty. When the only outstanding request fails, nothing is shown and nothing calls `stopSelf`, so the service stays started with no work left. The null-bean branches already call `stopSelf()` in the same situation, so a failed link is the one dead end that doesn't clean up.

My fix is to tie each request to the start that made it, and to make each start supersede whatever is still in flight. I add a `linkRequestSerial` field. `checkAndShowAd` moves it on as its first action, before the null check, and captures the new value in a final local. I do it at the very top because a later start must invalidate an earlier request whichever branch it takes: pending, not pending, or null bean. If I only bumped the serial when a new request was issued, B's non-pending start in the example above would leave A's serial current, and A's answer would still be applied.

The callback also captures `requestedBean`, the bean the request was actually made for, and passes it to `requestVideoLink` and to `onLinkReady`. `onSuccess` forwards to `onLinkReady(serial, requestedBean, url, clickId, pkgName)`. That method returns at once unless the serial is still current. Otherwise it prepares `requestedBean`, stores it with `setBean` and calls `refreshAd` exactly as before. While the serial is current no later start has run, so `videoBean` is still the same object as `requestedBean`. Storing it again is harmless and keeps the same visible sequence. `onFailure` forwards to `onLinkFailed(serial)`, which calls `stopSelf()` only when the failing request is the current one. A stale failure must not stop a service that a newer start is still using.

I considered the alternative the existing code hints at: keep reading the field through `getBean` and just compare it against the captured bean. Identity is not a reliable marker. A caller can launch twice with the same serialized bean, and each `getSerializableExtra` gives a fresh instance. A caller could also, in principle, hand the same bean back through `setBean`. A monotonically increasing serial says exactly what I mean, "this answer belongs to the latest start", and costs one int. I also considered cancelling the outstanding request, but `LinkRequester` offers no cancellation in what this class uses. Dropping stale answers on arrival is the part I can do from here.

`getBean`, `setBean` and `refreshAd` keep their public static signatures. The callback no longer calls `getBean`, but other code may, so it stays. `launch` and `launchWithToast` keep their signatures and their "isTost" handling. I only add to their documentation that starting again supersedes an outstanding request, since that is what callers will notice.

I also override `onDestroy` to move the serial on before calling `super.onDestroy()`. Without it, a link answer arriving after the service is destroyed would still pass the serial check and call `showAd` on a dead service. This goes through `Service.onDestroy`, and as far as I can tell `AdBaseService` does not make it final, though that is probably so rather than certain. onStartCommand and onDestroy both run on the main thread, so only one thread ever writes the serial. The callback may well be delivered on another thread, so I make the field volatile so the reads there see the latest value. A plain `++` is enough because there is a single writer.

One edge case is deliberate. When the current request fails, `stopSelf()` stops the whole service, not just that start. This matches the existing null-bean branches, which also use the argument-less `stopSelf()`. If `AdBaseService` keeps a download from an earlier start running inside the service, it would probably end with it. That is the same exposure the null path already has, and I won't widen the change to pass start ids around. A test should pin down the ordering cases. In the first, start A is pending and start B is not: B is shown once, and when A answers, `prepareVideoBean` is not called and no second show happens. In the second, A is pending, B is pending, and A answers before B: A's answer is dropped, and B's answer prepares B's bean with B's link. In the third, a single pending start succeeds: `prepareVideoBean` gets that start's bean and the ad is shown, as today. In the fourth, a single pending start fails and the service stops. The last two tests cover a failure from a superseded start, which does not stop the service, and an answer arriving after `onDestroy`, which shows nothing.

With concrete values, the difference looks like this. Under the present lines, A issues its request, then B's start sets `videoBean` to B and shows it. A's answer then calls `prepareVideoBean(B, urlA, clickA, pkgA)` and shows B again. Under the new lines, A's `checkAndShowAd` makes the serial 1 and B's makes it 2. A's answer carries 1, fails the check against 2, and does nothing, so B is shown once with its own data. For a lone failing request, the present lines leave the service started indefinitely. The new lines see serial 1 still current and call `stopSelf()`.

I also rewrite the comments this makes false. The one above the old `getBean` read described the stale-field behaviour, so it goes, replaced by a note that the requested bean is what gets prepared. The file header gains a sentence on superseding, dropped late answers and stopping on failure. The comment about `toastEnabled` being set before the request stays true and stays.

@@ -4,7 +4,10 @@
  * start the service from the SDK application context. The toast flag travels as "isTost" and
  * defaults to true, so launch alone leaves toasts on. onStartCommand sets toastEnabled before
  * checkAndShowAd runs. checkAndShowAd passes the flag to the link request, and showAd passes it on
- * to the download.
+ * to the download. Every start supersedes any link request still outstanding from an earlier
+ * start: a link only ever prepares the bean it was requested for, answers that arrive after a
+ * newer start or after the service is destroyed are dropped, and a failed request for the current
+ * start stops the service.
  */
 package com.calsator.libs.service;
 
@@ -27,6 +30,17 @@
     public VideoBean videoBean;
     public AdvertModel advertModel;
 
+    /**
+     * Serial of the start whose link request may still be applied. Each call of checkAndShowAd
+     * and onDestroy moves it on, so a callback carrying an older serial belongs to a superseded
+     * start and is ignored. Written only from the main thread.
+     */
+    private volatile int linkRequestSerial;
+
+    /**
+     * Starts the service for bean with toasts on. Starting again while an earlier link request is
+     * outstanding supersedes that request.
+     */
     public static void launch(VideoBean bean, VideoAdReporter event) {
         Context context = QYSdk.getAppContext();
         Intent intent = new Intent(context, VideoService.class);
@@ -37,7 +51,8 @@
 
     /**
      * Puts isToast under "isTost", the key onStartCommand reads, so passing false here gives
-     * toastEnabled false.
+     * toastEnabled false. As with launch, starting again supersedes any link request still
+     * outstanding from an earlier start.
      */
     public static void launchWithToast(VideoBean bean, boolean isToast, VideoAdReporter event) {
         Context context = QYSdk.getAppContext();
@@ -58,25 +73,26 @@
     }
 
     public final void checkAndShowAd() {
+        // Any request still outstanding from an earlier start is superseded from here on,
+        // whichever branch this start takes.
+        final int serial = ++linkRequestSerial;
         if (videoBean == null) {
             stopSelf();
             return;
         }
         if (LinkRequester.isPendingVideoLink(videoBean)) {
+            final VideoBean requestedBean = videoBean;
             // toastEnabled has already been set from the intent by the time this request is made.
-            LinkRequester.requestVideoLink(videoBean, toastEnabled, new LinkCallback() {
+            LinkRequester.requestVideoLink(requestedBean, toastEnabled, new LinkCallback() {
                 @Override
                 public void onSuccess(String url, String clickId, String pkgName) {
-                    // Reads the field when the request completes, so a bean set by a later start
-                    // is the one prepared and shown.
-                    VideoBean riskBean = getBean(VideoService.this);
-                    LinkRequester.prepareVideoBean(riskBean, url, clickId, pkgName);
-                    setBean(VideoService.this, riskBean);
-                    refreshAd(VideoService.this);
+                    // Prepares the bean the request was made for, never one set by a later start.
+                    onLinkReady(serial, requestedBean, url, clickId, pkgName);
                 }
 
                 @Override
                 public void onFailure() {
+                    onLinkFailed(serial);
                 }
             });
         } else {
@@ -94,6 +110,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // A link answer arriving after the service is gone must not show an ad.
+        linkRequestSerial++;
+        super.onDestroy();
+    }
+
+    final boolean isCurrentLinkRequest(int serial) {
+        return serial == linkRequestSerial;
+    }
+
+    final void onLinkReady(int serial, VideoBean requestedBean, String url, String clickId,
+                           String pkgName) {
+        if (!isCurrentLinkRequest(serial)) {
+            return;
+        }
+        LinkRequester.prepareVideoBean(requestedBean, url, clickId, pkgName);
+        setBean(this, requestedBean);
+        refreshAd(this);
+    }
+
+    final void onLinkFailed(int serial) {
+        // A failure from a superseded start leaves the newer start alone.
+        if (isCurrentLinkRequest(serial)) {
+            stopSelf();
+        }
+    }
+
     public static VideoBean getBean(VideoService service) {
         return service.videoBean;
     }
